A reading question bean loses information when it is passed between screens through a Parcel. If the question came from JSON without any sub-items, its subs list is null, but after the Parcel round trip the copy returns an empty list instead. The answer and config objects keep null across the same round trip, so the bean is inconsistent. Code that tells "no sub-items given" apart from "an empty list of sub-items" gets different results depending on where the bean came from. After the round trip, getSubs should return null exactly when the original bean did.

Right now writeToParcel ends by writing stuAnswer and config with writeParcelable, then subs with the generic writeList. The Parcel constructor reads the same fields in the same order. For the two nested objects, the comment in writeToParcel says a null goes out and comes back as null. For subs, the constructor always creates a fresh ArrayList before calling readList. For a null list, writeList writes a length of -1, readList then adds no elements, and the constructor ends up holding an empty list. The comment above that line says this outright, so it is known behaviour. It is still the wrong behaviour for a bean whose job is to carry the parsed question intact from one screen to the next.

This matters because subs is filled by fastjson, and a question without a subs key leaves the field null. Two of the activities that work with reading questions, LessonReadClassActivity and LessonReciteActivity, assign readData.getSubs() to their own subs field, so they see whatever state the bean is in. Take a bean built straight from JSON and an identical bean that went through an Intent. Today they answer getSubs differently, one with null and one with an empty list. Any check that treats null as "this question has no sub-item section" silently stops firing after a screen change. The same state should give the same answer no matter how the bean reached the caller.

The fix is to make subs behave like stuAnswer and config: null in, null out, and an empty list stays an empty list. The constructor cannot tell the two cases apart from what writeList leaves behind, because both end as an empty list after readList. So the writer has to record the distinction itself. I will write a single presence byte before the list. It is 0 when subs is null, and in that case nothing else is written. It is 1 when the list exists, and then writeList follows exactly as today. The reader reads the byte, returns null for the absent marker, and otherwise builds the ArrayList and calls readList with the LessonReadSubsBean class loader, as the constructor does now.

One alternative the code suggests is to peek at the int that writeList emits. That means saving the data position, reading the length, and rewinding if it is not negative. It would keep the byte layout unchanged, but it depends on how the platform encodes lists internally, and it mixes cursor handling into the constructor. Another option is switching to writeTypedList and createTypedArrayList. That changes how the elements themselves are stored, though the typed read would return null for a null write. An explicit marker is the smallest change that states the intent.

I will put the marker logic into two private static helpers, writeSubs and readSubs, placed after CREATOR, with two named byte constants for the marker values. The end of writeToParcel then becomes a single writeSubs call, and the end of the constructor a single readSubs assignment. Because the marker sits in the same position on both sides, still after config and at the end, the shared field order described at the top of the file stays true. No comment there needs changing. The existing remark about writeList storing each element with its class name, and the remark about passing the class loader so the element class can be rebuilt through its CREATOR, move onto the helpers, where those calls now live. The constructor comment that promised an empty list for a null subs becomes false, so it is replaced.

The Parcel layout for this class changes by one byte. A Parcel is written and read by the same build of the app within a process or across an Intent, and it is probably never stored on disk or sent to a server. Since the writer and reader both live in this class and change together, nothing else has to follow. The JSON mapping is untouched: the JSONField annotation on subs and all getters and setters keep their names and signatures.

Here is one example: a bean with questionId "q1" and subs null. Today the Parcel ends with the int -1 from writeList, and the rebuilt bean's getSubs returns an empty ArrayList of size 0. With the new code the Parcel ends with the byte 0, and the rebuilt bean's getSubs returns null. A second example: a bean whose subs holds two LessonReadSubsBean entries. Today it gives writeList with a length of 2 and the two elements, and a list of two on read. With the new code it gives the byte 1 followed by that same writeList output, and again a list of two. A bean whose subs is an empty ArrayList gives byte 1 and a length of 0, and comes back as an empty list, as it does today.

The visible difference for callers is limited to the null case after a Parcel round trip. A screen that only ever received its bean through an Intent, and never checked getSubs for null, could now meet null where it used to get an empty list. The same screens already have to cope with null for beans built directly from JSON, and the preview and reading screens probably do. This is the difference the task asks for, so I will document it on the subs field and on getSubs rather than hide it.

Edge cases: a list that contains null elements still goes through writeList and readList unchanged, so those entries stay null. A Parcel with leftover data after the bean is unaffected, because readSubs reads exactly the byte it needs and, when the marker is present, exactly what writeList wrote. Declaring the static constants after CREATOR is harmless because they are compile-time constants and CREATOR does not touch them when it is created.

A test should write a bean with null subs into a Parcel, reset the data position, rebuild it through CREATOR, and assert that getSubs is null. It should do the same with an empty list and assert a non-null empty list, and with a two-element list and assert a size of 2. Each case should also check that stuAnswer, config and the string fields after the round trip match what was written, which confirms the marker did not shift the read order.

@@ -42,7 +42,9 @@
     private LessonReadConfigBean config;
 
     /**
-     * Each entry is a sub-item with its own audio, text, sentences and student answer.
+     * Each entry is a sub-item with its own audio, text, sentences and student answer. Null when
+     * the JSON carries no subs; an empty list when it carries an empty array. Both states are kept
+     * apart when the bean is written to a Parcel and read back.
      */
     @JSONField(name = "subs")
     private List<LessonReadSubsBean> subs;
@@ -67,6 +69,10 @@
         this.config = config;
     }
 
+    /**
+     * Returns the sub-items, or null when the question has none. A bean rebuilt from a Parcel
+     * returns null exactly when the written bean did.
+     */
     public List<LessonReadSubsBean> getSubs() {
         return subs;
     }
@@ -181,9 +187,9 @@
         // or config survives the round trip as null.
         dest.writeParcelable(this.stuAnswer, flags);
         dest.writeParcelable(this.config, flags);
-        // subs goes through the generic writeList, which stores each element with its class name
-        // rather than as a typed list.
-        dest.writeList(this.subs);
+        // subs is preceded by a presence marker so that a null list survives the round trip as
+        // null, in the same way as stuAnswer and config.
+        writeSubs(dest, this.subs);
     }
 
     public LessonReadDataBean() {
@@ -203,12 +209,9 @@
         this.answers = in.readString();
         this.stuAnswer = in.readParcelable(StuAnswerBean.class.getClassLoader());
         this.config = in.readParcelable(LessonReadConfigBean.class.getClassLoader());
-        // A fresh list is always created before reading, so a null subs that was written comes
-        // back as an empty list, not null.
-        this.subs = new ArrayList<LessonReadSubsBean>();
-        // The LessonReadSubsBean class loader is passed so the element class recorded by writeList
-        // can be found and rebuilt through its CREATOR.
-        in.readList(this.subs, LessonReadSubsBean.class.getClassLoader());
+        // The presence marker decides between null and a list, so a null subs that was written
+        // comes back as null and an empty one comes back as an empty list.
+        this.subs = readSubs(in);
     }
 
     public static final Parcelable.Creator<LessonReadDataBean> CREATOR = new Parcelable.Creator<LessonReadDataBean>() {
@@ -222,4 +225,39 @@
             return new LessonReadDataBean[size];
         }
     };
+
+    /**
+     * Marker written before subs when the list is null.
+     */
+    private static final byte SUBS_ABSENT = 0;
+    /**
+     * Marker written before subs when the list exists, followed by the list itself.
+     */
+    private static final byte SUBS_PRESENT = 1;
+
+    /**
+     * Writes the presence marker and, for a non-null list, the list through the generic writeList,
+     * which stores each element with its class name rather than as a typed list.
+     */
+    private static void writeSubs(Parcel dest, List<LessonReadSubsBean> subs) {
+        if (subs == null) {
+            dest.writeByte(SUBS_ABSENT);
+            return;
+        }
+        dest.writeByte(SUBS_PRESENT);
+        dest.writeList(subs);
+    }
+
+    /**
+     * Reads what writeSubs wrote. The LessonReadSubsBean class loader is passed so the element
+     * class recorded by writeList can be found and rebuilt through its CREATOR.
+     */
+    private static List<LessonReadSubsBean> readSubs(Parcel in) {
+        if (in.readByte() == SUBS_ABSENT) {
+            return null;
+        }
+        List<LessonReadSubsBean> subs = new ArrayList<LessonReadSubsBean>();
+        in.readList(subs, LessonReadSubsBean.class.getClassLoader());
+        return subs;
+    }
 }
